The order-detail screen builds its rows by repeating the same three steps, inflate the item text view, set its label and add it to a container, about ten times. The optional class start time and location rows also use empty if-bodies and read each JSON field twice. The payment-status section adds the status row separately in each branch. The method is long and easy to get subtly wrong when a row is added or relabelled. Please simplify it so each row is declared once. The screen must show exactly the same rows, labels and order as today.

setView_Myorder_Infos takes the parsed "info" object and fills three containers inside an inflated myorders_info_item layout. They are the user-info block, the payment-status block and the class block. Nearly every row in it is built the same way. A TextView is inflated from R.layout.myorders_item_text with a null parent. Its text is set to a fixed Chinese label plus a value, and it is added to one of the LinearLayouts. The user-info block alone does this five times, for name, ID number, phone, order time and total. The class block does it once per entry in the zhbcs loop, or up to three more times in the fallback branch.

Each row therefore takes three lines and a throwaway local name: user_name, user_id, user_phone, tvOrderTime, user_total, tv_item, banji_tv, time_tv and address_tv. None of these locals is used after its row is added. They exist only because the pattern is written out by hand each time. That is where the length of the method comes from, and where a copy-paste slip is likely. One example would be a row set up correctly but added to the wrong container. Another would be a label edited in one place and not in a matching one.

The fallback class branch is more awkward still. For class_state and product_adde the code runs if(Tools.isNull(...)){ } with an empty body and does the real work in the else. It also calls myorders_infos.getString on the same key twice, once for the check and once for the text. The payment-status block has the same shape. It starts with an empty if for a null or empty type_s. Then each of the two inner branches ends with its own myorders_info_zhifutype.addView(zhifu), even though adding the status row is common to both cases.

I want two small private helpers next to setView_Myorder_Infos. The first, addItemText, takes a parent LinearLayout and the full text. It inflates myorders_item_text, sets the text and adds the view to the parent. The second, addOptionalItemText, takes the parent, a label and a value. It calls addItemText with label plus value only when Tools.isNull(value) is false. With these in place, the five user rows become five one-line calls and the loop body becomes one call. The fallback branch becomes one call for the class name and two optional calls, each reading its field once.

I am deliberately keeping Tools.isNull as the test inside the optional helper rather than switching to TextUtils.isEmpty. Tools.isNull is what the present code uses for these two fields. I do not want to change which values count as empty, because it probably also treats some other placeholder as null. Passing the label and value separately to the optional helper, instead of a concatenated string, matters for the same reason. The emptiness check must look at the raw field value, as it does now, not at "开课时间 : " plus the value, which would never be empty.

For the payment status I only need to restructure the branches. The condition type_s == null || type_s.equals("") is exactly what TextUtils.isEmpty(type_s) checks, and TextUtils is already imported. So the block becomes "if not empty", then either the unpaid setup or the paid text, and then one addView(zhifu) after the inner if/else. The unpaid branch still sets "未支付" and assigns the field myorders_infos_zhifutype_img. That field matters because getPayRequest passes it into the PayRequest. The branch still makes the image visible and wires the click to zhifubaoPay. The paid branch still sets "已支付". The status row is still added in both cases, and it is added only after its text and listener are set, so nothing visible changes.

I considered a wider change. One option was a table of label and key pairs looped over for the user block. But the order-time row takes its value from the orderTime field and not from JSON, and the labels have hand-tuned spacing. A table would hide that and make the order harder to read. Five explicit one-line calls keep the labels and the order obvious and remove all the repetition that matters. I also considered returning the TextView from addItemText, but no caller needs it, so it returns nothing.

Exceptions must behave as before. Every getString call stays in setView_Myorder_Infos or is evaluated as an argument there before the helper runs. A missing key still throws JSONException and lands in the existing catch (JSONException e1) with printStackTrace. The helpers only touch views and declare no checked exceptions. One subtle point: before, a missing key meant rows built earlier had already been added to their containers, but sv.addView(myorder_info) was never reached, so nothing showed. That is unchanged, because the calls run in the same order and sv.addView is still the last statement of the try.

The order of rows must stay the same. In the user block it is name, ID number, phone, order time, total. In the class fallback it is class name, then start time if present, then location if present. The zhbcs loop still writes "(共 n个班)" into myorders_info_bbxktext_sum first and then one "班级名称 : " row per entry. All label strings have to be copied exactly, including the padded "手  机  号 : " and "金        额 : ". The spaces are part of the visual alignment.

Take an order where order_product_status is "1", zhbcs is empty, name is "公基精讲班", class_state is "" and product_adde is "北京". Today the user block gets five rows and the status block gets a "未支付" row with a visible, clickable image. The class block gets "班级名称 : 公基精讲班", the class_state check takes its empty branch, and "上课地点 : 北京" follows. After the change, five addItemText calls produce the same five rows. The status block takes the non-empty path and then the "1" branch, and the shared addView adds the same row. addItemText writes the class name row. addOptionalItemText skips class_state because Tools.isNull("") is true, and it writes "上课地点 : 北京". The screen is identical.

Now take an order with order_product_status "" and a zhbcs array of two objects. Today the empty-if means no status row is added, the sum label reads "(共 2个班)", and two class-name rows follow. After the change, TextUtils.isEmpty("") is true, so the status block is skipped entirely. The loop writes the same label and two addItemText rows. A status of "3" gives "已支付" both before and after, with the image left as the layout leaves it.

Nothing outside this method changes. No public or package-visible name is renamed. The helpers are private, and onCreate, the async task, the payment methods and onNewIntent stay as they are. MyOrders_Activity still starts this activity with an intent carrying ordersid, money and orderTime, and the test that launches it still gets a MyOrders_Info_Activity built the same way. The comment "(1 未支付, 其他 已经支付）" above type_s stays accurate.

A test should pin down the rendered rows rather than the structure. For a sample "info" object, check the exact texts and their order under myorders_info_userinfo_info and myorders_info_bbxkinfo. Check that an empty class_state or product_adde produces no row, and that a non-empty one produces the labelled row. On the status side, an empty status should add no child to myorders_info_zhifutype, "1" should add one child with visible, clickable image, and any other value should add one child reading "已支付".

@@ -104,44 +104,32 @@
 			JSONArray zh_list = myorders_infos.getJSONArray("zhbcs");
 			myorder_info = (LinearLayout) getLayoutInflater().inflate(R.layout.myorders_info_item, null);
 			LinearLayout myorders_info_userinfo_info = (LinearLayout) myorder_info.findViewById(R.id.myorders_info_userinfo_info);
-			TextView user_name = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text, null);
-			user_name.setText("学员姓名 : " + myorders_infos.getString("username"));    
-			myorders_info_userinfo_info.addView(user_name); 
-			TextView user_id = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text, null);	
-			user_id.setText("身份证号 : " + myorders_infos.getString("ic"));
-			myorders_info_userinfo_info.addView(user_id);
-			TextView user_phone = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text, null);
-			user_phone.setText("手  机  号 : " + myorders_infos.getString("tel"));
-			myorders_info_userinfo_info.addView(user_phone);
-			TextView tvOrderTime = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text,null);
-			tvOrderTime.setText("下单时间 : "+ orderTime);
-			myorders_info_userinfo_info.addView(tvOrderTime);
-			TextView user_total = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text, null);
-			user_total.setText("金        额 : " + myorders_infos.getString("total"));
-			myorders_info_userinfo_info.addView(user_total);
+			addItemText(myorders_info_userinfo_info, "学员姓名 : " + myorders_infos.getString("username"));
+			addItemText(myorders_info_userinfo_info, "身份证号 : " + myorders_infos.getString("ic"));
+			addItemText(myorders_info_userinfo_info, "手  机  号 : " + myorders_infos.getString("tel"));
+			addItemText(myorders_info_userinfo_info, "下单时间 : "+ orderTime);
+			addItemText(myorders_info_userinfo_info, "金        额 : " + myorders_infos.getString("total"));
 			//------------------------得到支付类型(1 未支付, 其他 已经支付）-------------------------------------------------------
 			String type_s        =     myorders_infos.getString("order_product_status");    
 			LinearLayout myorders_info_zhifutype = (LinearLayout) myorder_info.findViewById(R.id.myorders_info_zhifutype);
 			LinearLayout zhifu = (LinearLayout) getLayoutInflater().inflate(R.layout.myorders_infos_zhifutype, null);
 			TextView myorders_infos_zhifutype_text = (TextView) zhifu.findViewById(R.id.myorders_infos_zhifutype_text);
-			if(type_s == null || type_s.equals("")){
-			}else{
+			if(!TextUtils.isEmpty(type_s)){
 				if(type_s.equals("1")){
 					myorders_infos_zhifutype_text.setText("未支付");
-				    myorders_infos_zhifutype_img = (ImageView) zhifu.findViewById(R.id.myorders_infos_zhifutype_img);
-				    myorders_infos_zhifutype_img.setVisibility(View.VISIBLE);
-					//---------------支付--------------     
+					myorders_infos_zhifutype_img = (ImageView) zhifu.findViewById(R.id.myorders_infos_zhifutype_img);
+					myorders_infos_zhifutype_img.setVisibility(View.VISIBLE);
+					//---------------支付--------------
 					myorders_infos_zhifutype_img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							zhifubaoPay();
 						}
 					});
-					myorders_info_zhifutype.addView(zhifu);
 				}else{                 //-------------------已经支付类型
 					myorders_infos_zhifutype_text.setText("已支付");
-					myorders_info_zhifutype.addView(zhifu);
-				}
+				}
+				myorders_info_zhifutype.addView(zhifu);
 			}
 			//--------------------根据后台判断出来的类型，是否有班级，如果有班级，则对班级进行初始化-----------------------------
 			LinearLayout myorders_info_bbxkinfo = (LinearLayout) myorder_info.findViewById(R.id.myorders_info_bbxkinfo);
@@ -150,30 +138,28 @@
 				bbxktext.setText("(共 "+ zh_list.length() + "个班)");
 				for(int j = 0;j < zh_list.length();j++ ){
 					JSONObject jsonObj_zh = (JSONObject)zh_list.opt(j);
-					TextView tv_item = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text, null);
-					tv_item.setText("班级名称 : "+jsonObj_zh.getString("name"));
-					myorders_info_bbxkinfo.addView(tv_item);
+					addItemText(myorders_info_bbxkinfo, "班级名称 : "+jsonObj_zh.getString("name"));
 				}
 			}else{
-				TextView banji_tv = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text, null);
-				banji_tv.setText("班级名称 : "+myorders_infos.getString("name"));
-				myorders_info_bbxkinfo.addView(banji_tv);
-				if(Tools.isNull(myorders_infos.getString("class_state"))){
-				}else{
-					TextView time_tv = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text, null);
-					time_tv.setText("开课时间 : "+myorders_infos.getString("class_state"));
-					myorders_info_bbxkinfo.addView(time_tv);
-				}
-				if(Tools.isNull(myorders_infos.getString("product_adde"))){
-				}else{
-					TextView address_tv = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text, null);
-					address_tv.setText("上课地点 : "+myorders_infos.getString("product_adde"));
-					myorders_info_bbxkinfo.addView(address_tv);
-				}
+				addItemText(myorders_info_bbxkinfo, "班级名称 : "+myorders_infos.getString("name"));
+				addOptionalItemText(myorders_info_bbxkinfo, "开课时间 : ", myorders_infos.getString("class_state"));
+				addOptionalItemText(myorders_info_bbxkinfo, "上课地点 : ", myorders_infos.getString("product_adde"));
 			}
 			sv.addView(myorder_info);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+	
+	private void addItemText(LinearLayout parent, String text){          //-----加载一行订单详情文本
+		TextView tv = (TextView) getLayoutInflater().inflate(R.layout.myorders_item_text, null);
+		tv.setText(text);
+		parent.addView(tv);
+	}
+	
+	private void addOptionalItemText(LinearLayout parent, String label, String value){     //-----值为空时不显示该行
+		if(!Tools.isNull(value)){
+			addItemText(parent, label + value);
 		}
 	}
 
